Sorting products "Price: High to Low" places products whose price cannot be read in an odd spot. They land below every positive price but above products priced at 0 or below, so they end up mixed into the lower part of the list. The "Low to High" order already puts such products at the very end. Screens should be able to ask for unreadable prices to go last in the high-to-low order too, so both price orders end the same way. Existing sorts must behave exactly as they do today unless a caller asks for this.

The comparator chooses its branch from `type`, and both price orders go through `o9.m_2.e0` on each product's `salePrice`. When that call returns null, the branch puts a fixed float in its place. For type 12, the ascending order, that float is `Float.MAX_VALUE`, so unparsed products sort after every real price. The default branch handles type 14 (used for "Price: High to Low") and every other type it catches. It passes the second object's price first, which turns the order into a descending one, and it replaces a null with `Float.MIN_VALUE`.

The existing comment already explains why that is awkward. `Float.MIN_VALUE` is the smallest positive float, not the most negative one. In the descending order an unparsed product therefore sits just above zero. It comes after a product at 0.5 but before products at 0 or -1. The two price orders do not mirror each other. Low-to-high ends with unparsed prices, while high-to-low puts them in the gap between positive and non-positive prices. A list that shows free items at the bottom will have unpriced items sitting above them.

Silently changing the sentinel would change what type 14 returns today, and the task asks that existing sorts stay as they are. So I am adding an opt-in instead. I will add a second constructor that takes a boolean, kept in a public final field `unpricedLast` next to `type`. The one-argument constructor will delegate with `false`. The Kotlin screens construct `ItemComparator(7)`, `ItemComparator(14)` and so on, and they will keep resolving to the one-argument constructor with unchanged results. Kotlin sees the Java overloads directly, so nothing at those call sites needs to change.

I considered two other routes. One was a new type number for "descending, unpriced last". But every number from 14 upward, and every negative number, already falls into the default branch and means the descending price order. Taking any of them would change what that number does today. The other was an option that also moves unparsed prices in type 12. Type 12 already puts them last, though, so a flag that only means "unpriced last" has nothing to change there. A symmetric "unpriced first" option would answer a question nobody is asking. The boolean is therefore documented as affecting only the default branch. The constructor's comment will say this plainly, so nobody expects it to alter type 12 or the Category and Invoice types.

Inside the default branch, the sentinel becomes one local value: `-Float.MAX_VALUE` when `unpricedLast` is set, and `Float.MIN_VALUE` otherwise. Both null checks use that local in place of the literal. Because the branch compares the second price against the first, the most negative float in that position sorts after every real price. That mirrors how `Float.MAX_VALUE` behaves in the ascending branch. I am choosing `-Float.MAX_VALUE` over negative infinity to keep that mirror exact. One edge remains. A product whose parsed price is exactly `-Float.MAX_VALUE` would tie with an unparsed one. That is as unrealistic as a parsed `Float.MAX_VALUE` tying in type 12, which the code already accepts.

Here is an example with products A at "5", B at "abc" and C at "0". Under the current lines type 14 maps them to 5, `Float.MIN_VALUE` and 0, and the descending order is A, B, C. With the flag set they map to 5, `-Float.MAX_VALUE` and 0, and the order becomes A, C, B. Now take a single product D at "-1" next to B. Today the order is B, then D. With the flag it is D, then B. Without the flag both examples give exactly what they give now.

Several comments become partly false with this change and need to be mended. The file header says each price branch swaps a null for "a fixed float", which no longer holds for the default branch. The class Javadoc lists what each type compares and should mention the option. The comment above the default branch describes only the `Float.MIN_VALUE` case and should describe both values. No other branch changes. The Category and Invoice cases, the ClassCastException on a mismatched class, and the swapped arguments for types 2, 5, 9, 13 and the default all stay as they are.

A test should pin down three things. With the one-argument constructor, type 14 must keep the order A, B, C from the first example. With `unpricedLast` true it must give A, C, B, and it must put an unparsed product after a negative price. The flag must leave type 12 unchanged, with unparsed prices last either way. A check that `new ItemComparator(7, true)` orders invoices exactly as `new ItemComparator(7)` does would also guard against the flag leaking into the other branches.

The screens will probably want to pass `true` for "Price: High to Low" once this exists. That is a separate decision for whoever owns those screens, and this change leaves the current calls alone.

@@ -2,7 +2,8 @@
  * Orders Category, Invoice and Product objects by one field chosen by type, for use with standard
  * Java sorting. Each branch casts both arguments, takes the same field from each and returns what
  * C.d_2.p gives for that pair. The two price branches first pass each salePrice through o9.m_2.e0
- * and replace a null result with a fixed float.
+ * and replace a null result with a float chosen by the type and, for the descending price order,
+ * by unpricedLast.
  */
 package app.ui2;
 
@@ -15,13 +16,25 @@
 /**
  * Types 0 to 5 compare Category, 6 to 9 compare Invoice, and 10 and above, plus any negative
  * type, compare Product. A mismatched class throws ClassCastException. Types 2, 5, 9, 13 and the
- * default swap the arguments.
+ * default swap the arguments. Setting unpricedLast moves unparsed prices to the end of the
+ * descending price order as well.
  */
 public final class ItemComparator implements Comparator {
     public final int type;
+    public final boolean unpricedLast;
 
     public ItemComparator(int type) {
+        this(type, false);
+    }
+
+    /**
+     * With unpricedLast set, products whose salePrice cannot be parsed sort after every priced
+     * product in the descending price order too. Type 12 already places them last, so the flag
+     * changes only type 14 and the other types that fall to the default branch.
+     */
+    public ItemComparator(int type, boolean unpricedLast) {
         this.type = type;
+        this.unpricedLast = unpricedLast;
     }
 
     @Override
@@ -61,14 +74,16 @@
             }
             case 13:
                 return C.d_2.p(((Product) obj2).id, ((Product) obj).id);
-            // Float.MIN_VALUE is the smallest positive float, not the most negative one, so a null
-            // result here stands for a value just above 0: above a price of 0 or -1, but below a
-            // price of 0.5. The second object's price is passed first.
+            // Without unpricedLast a null result stands for Float.MIN_VALUE, the smallest positive
+            // float and not the most negative one, so it sorts just above 0: above a price of 0 or
+            // -1, but below a price of 0.5. With unpricedLast it stands for -Float.MAX_VALUE, so it
+            // sorts after every priced product. The second object's price is passed first.
             default: {
+                float unpriced = this.unpricedLast ? -Float.MAX_VALUE : Float.MIN_VALUE;
                 Float firstParsed = o9.m_2.e0(((Product) obj2).salePrice);
-                float firstPrice = firstParsed != null ? firstParsed.floatValue() : Float.MIN_VALUE;
+                float firstPrice = firstParsed != null ? firstParsed.floatValue() : unpriced;
                 Float secondParsed = o9.m_2.e0(((Product) obj).salePrice);
-                return C.d_2.p(firstPrice, secondParsed != null ? secondParsed.floatValue() : Float.MIN_VALUE);
+                return C.d_2.p(firstPrice, secondParsed != null ? secondParsed.floatValue() : unpriced);
             }
         }
     }
